Recording a confirm status that sends no message, such as a phone call or voicemail, never takes the appointment lock, so it can overwrite an appointment that another station is working on. Callers should be able to ask for the lock to be taken before such a status is saved. If the lock is refused, nothing should be saved, and the user should see a plain message rather than an error with a stack trace. Callers that do not ask for the lock must keep saving without it, exactly as they do today.

UpdatingLocalConfirmApptTask records a confirm status that needs no message, for phone and voicemail. Its execute goes straight to a new JobCombo and calls updateAppointmentConfirmStatus with the apptId and confirmStatus. The comment above that code says outright that, unlike SendingConfirmApptTask, it takes no lock. The constructor accepts only those two values, so a caller has no way to ask for anything stricter. If another station holds the appointment, this path does not find out before it starts changing the status.

The means to do better is at hand. The cancel and no-show task in this package calls dbService.lockAppointmentOld with an appointment id, and this task already holds the id it would need. I expect that call to throw when another station has the lock, with a message that contains GlobalConst.LOCK_ON_STATION. That is still to be checked against the service, since the whole option depends on a refusal arriving as an exception.

I considered locking every time, which would be the shortest change. But it would turn saves that go through today into refusals for every existing caller, and someone noting a phone call may well want that save regardless. So the lock becomes a choice: a third constructor argument, lockFirst, kept in a final field beside the other two. The two-argument constructor stays and passes false, so existing calls compile as they are and run the same steps. A separate locking task class would also work, but it would repeat the whole body for the sake of one call.

Order matters inside execute. The lock has to come before the combo is created and filled, so that an exception from it leaves the method with no status change recorded. Taking it later would still stop the task, but only after work had been done on an appointment we were not entitled to touch. I add no catch, because execute already declares throws Exception and the response task has an onFail that receives an Exception.

That handler has to change too. At present UpdatingLocalConfirmApptResponseTask shows every failure as ERROR and passes the stack trace along. For a lock refusal that is misleading: nothing is broken, somebody else simply has the appointment open. I want onFail to show a message containing LOCK_ON_STATION as MESSAGE with null in place of the trace, and everything else as ERROR just as now. The getMessage result needs a null check before contains, otherwise an exception without a message would fail inside the handler itself.

Take apptId "A1" with a phone status while another station holds that appointment. Under the present lines, execute builds the combo and calls updateAppointmentConfirmStatus for "A1" without asking anyone. With lockFirst true, lockAppointmentOld("A1") runs first; if it throws as I expect, no combo is built and the user gets a MESSAGE with the exception's text. With the two-argument constructor, "A1" goes directly to the combo, as it does now. An exception with the message "timeout" gives ERROR with its trace both before and after, and so does one whose message is null.

One effect reaches callers that never ask for the lock. The response handler does not know how its task was built, so if an unlocked save ever fails with a lock message, that failure will now also appear as a MESSAGE without a trace. I think that is right, because the text means the same thing to the user either way, and handing the flag to the handler would only add coupling. The comments that say the task takes no lock and that lock messages get no special handling become false, so both need rewriting.

A test should pin down the order and the default. With lockFirst true, lockAppointmentOld is called once with the apptId before updateAppointmentConfirmStatus, and when it throws, updateAppointmentConfirmStatus is never reached. With the two-argument constructor, lockAppointmentOld is never called. For onFail, three exceptions are enough: one whose message contains LOCK_ON_STATION, one with an unrelated message, and one with a null message.

@@ -169,24 +169,45 @@
     }
 
     /**
-     * Saves a confirm status that needs no message sent (phone, voicemail).
+     * Saves a confirm status that needs no message sent (phone, voicemail). The appointment is
+     * locked before the save only when the caller asks for it.
      */
     public class UpdatingLocalConfirmApptTask implements IReturnResult<Boolean> {
 
         public final String apptId;
         public final AppointmentConfirmStatus confirmStatus;
-
+        public final boolean lockFirst;
+
+        /**
+         * Saves the confirm status without taking the appointment lock.
+         */
         public UpdatingLocalConfirmApptTask(String apptId, AppointmentConfirmStatus confirmStatus) {
+            this(apptId, confirmStatus, false);
+        }
+
+        /**
+         * When lockFirst is true, the appointment is locked before its confirm status is changed,
+         * and a failure to lock it stops the save.
+         */
+        public UpdatingLocalConfirmApptTask(String apptId, AppointmentConfirmStatus confirmStatus,
+                                            boolean lockFirst) {
             this.apptId = apptId;
             this.confirmStatus = confirmStatus;
+            this.lockFirst = lockFirst;
         }
 
         @Override
         public Boolean execute() throws Exception {
 
 
-            // Unlike SendingConfirmApptTask, this takes no lock and sends nothing; it only records
-            // the confirm status.
+            // The lock is taken only on request. It comes before the combo is filled, so an
+            // exception here stops the task before anything is changed.
+            if (lockFirst) {
+                dbService.lockAppointmentOld(apptId);
+            }
+
+            // Unlike SendingConfirmApptTask, this sends nothing; it only records the confirm
+            // status.
             JobCombo combo = new JobCombo();
             appointmentBl.updateAppointmentConfirmStatus(combo, apptId, confirmStatus);
 
@@ -213,10 +234,15 @@
 
         @Override
         public void onFail(Exception e) {
-            // Every failure is shown as ERROR with its stack trace; lock messages get no special
-            // handling here.
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(),
-                    e.getMessage());
+            // A lock held by another station is shown as a plain MESSAGE with no stack trace,
+            // whether or not the task asked for the lock. Any other failure is shown as ERROR.
+            if (e.getMessage() != null && e.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
+                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                        e.getMessage());
+            } else {
+                view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(),
+                        e.getMessage());
+            }
         }
 
         @Override
